The profile edit screen can only ask whether the draft differs from the saved value, and it gets a plain no in four different situations: no field is being edited, a save is running, the draft has a validation error, or the draft equals what is saved. A screen that wants to show progress, a correction hint or a quiet disabled button has to re-check the content state itself. Let callers find out which of these situations applies, or that there is a real change to save. The existing yes/no answer must stay exactly as it is.

The method isMismatched answers one question about a Content state: does the text being typed differ from the saved value of the field being edited. Before it compares anything, it returns false when editingField is null, when isFieldSaveLoading is set, or when editingValidationError is not null. Only after that does it pick the saved value and return the negated result of ObjectsUtil.areEqual. So false carries four meanings, and true carries one.

That is enough for a caller that only wants to know whether to go ahead. RetryLoadAction uses it that way, in a condition next to its own null check on editingField. It is not enough for anything that wants to explain the no. A running save calls for a progress indicator, a validation error calls for a correction, and an unchanged draft calls for nothing at all. The method knows which case it has met at the moment it returns, and then throws that knowledge away.

A caller can recover the reason today only by reading the same three members of Content again and repeating the order of the checks. That copies a rule which belongs here, and two copies can drift apart. If one place treats a failed draft as more important than a running save and another does the reverse, the screen contradicts itself. I want the decision made once, with a name for each outcome.

So I add a small enum nested in this class with the values NotEditing, Saving, Rejected, Unchanged and Changed, and a method getDraftStatus that returns one of them. The constants are capitalised like Name and Email, which the neighbouring switch already uses. Nesting the enum keeps it beside the only code that produces it, and callers reach both through the same class. isMismatched then becomes a comparison of that status with Changed.

I consider separate boolean methods instead, one for saving, one for a rejected draft and so on. They would be little more than renamed reads of Content members, and a caller would still have to decide in which order to ask them. A single value makes the cases exclusive, and a caller can switch over it. I also reject changing the return type of isMismatched, because RetryLoadAction uses it directly as a condition and has to keep compiling.

The one real decision is what to report when a save is running and a validation error is present too. The combined condition tests the loading flag before the error, but since both lead to false, the order has no effect on the result today. With named outcomes it becomes observable. I keep that order, so Saving wins: while a save is under way, progress seems the more useful thing to tell the user. I write this down in the comments, because the next reader cannot guess it.

This has a consequence for getError. Its comment promises null only when there is no validation error or no field being edited, and a running save is not among those reasons. A screen can therefore receive Saving from the new method and still get an error from getError for the same state. I leave getError alone, since hiding the error would change what is displayed now, but I add a sentence to its comment so that the combination does not look like a fault.

Take a state with the Name field being edited, saved name "Ann", draft "Anna", no save running and no error. At present the guard is passed, the two strings are unequal, and isMismatched gives true. Afterwards getDraftStatus gives Changed, and isMismatched still gives true. Put the draft back to "Ann" and the present result is false; the new status is Unchanged, which again maps to false.

Now keep draft "Anna" but set editingValidationError to Invalid. Today isMismatched returns false, the same answer as for the untouched draft, although the user has typed something. The new status is Rejected, while the boolean remains false. Set isFieldSaveLoading as well and the status turns to Saving, with the boolean still false. With editingField null the answer is NotEditing whatever the other two members hold, because that check comes first.

The default branch of the switch needs some care. It calls Errors3.throwNoWhenBranch and then returns false to satisfy the method's type. With an enum as the return type I return null there. By its name that call probably always throws, so the return is most likely never reached; even if it were, null compared with Changed is false, so isMismatched would answer as it does now. A null content also still fails at the getClass call, which now sits in the method that isMismatched calls first. The class comment says that each method switches over the fields, which stops being true for isMismatched, so I correct it.

A test should pin one state for each of the five outcomes and assert the boolean next to the status, so that only Changed gives true. It should also cover the overlaps: a save together with an error gives Saving, and a null field together with either of them gives NotEditing. I would repeat the changed and unchanged pair for Surname and Email, so that each field is compared with its own saved value. No existing caller has to be touched; using the new status on the screen can follow separately.

@@ -1,15 +1,36 @@
 /*
  * Derives editing feedback from a profile edit screen's Content state: which lazily built error to
- * show for the field being edited, whether the draft differs from the saved value, and the saved
- * value of a given field. Each method switches over the EditingField cases Name, Surname and
- * Email, and any other case reaches Errors3.throwNoWhenBranch.
+ * show for the field being edited, where the draft stands against the saved value, and the saved
+ * value of a given field. These are found by switching over the EditingField cases Name, Surname
+ * and Email, and any other case reaches Errors3.throwNoWhenBranch. isMismatched only reduces the
+ * draft status to a yes or no.
  */
 package unnamed;
 
 public abstract class FieldValidator {
   /**
+   * Where the draft of the profile edit screen stands. Exactly one status applies to a given
+   * Content state, and getDraftStatus tests for them in the order used here.
+   */
+  public enum DraftStatus {
+    /** No field is being edited, so there is no draft to judge. */
+    NotEditing,
+    /** A save is loading. This is reported even when a validation error is present. */
+    Saving,
+    /** The draft has a validation error. */
+    Rejected,
+    /** The draft equals the saved value of the field being edited. */
+    Unchanged,
+    /** The draft differs from the saved value, with no save loading and no validation error. */
+    Changed
+  }
+
+  /**
    * Returns null when there is no validation error or no field being edited. Name and Surname
    * share the empty and too-long errors but each has its own invalid error.
+   *
+   * A loading save is not considered here, so an error can be returned for a state whose draft
+   * status is Saving.
    */
   public static final is50 getError(ProfileEditScreenState.Content content) {
     content.getClass();
@@ -59,18 +80,26 @@
   }
 
   /**
-   * Compares the draft with the saved value of the field being edited, for example saved name
-   * "Ann" and draft "Anna" give true.
+   * Tells where the draft of the field being edited stands. For example, with saved name "Ann",
+   * draft "Anna" gives Changed and draft "Ann" gives Unchanged.
+   *
+   * The draft is compared with the saved value only when a field is being edited, no save is
+   * loading and there is no validation error.
    */
-  public static final boolean isMismatched(ProfileEditScreenState.Content content) {
+  public static final DraftStatus getDraftStatus(ProfileEditScreenState.Content content) {
     String savedValue;
     content.getClass();
     String draft = content.editingDraft;
     EditingField editingField = content.editingField;
-    // No mismatch is reported while no field is edited, while a save is loading, or while a
-    // validation error is present.
-    if (editingField == null || content.isFieldSaveLoading || content.editingValidationError != null) {
-      return false;
+    if (editingField == null) {
+      return DraftStatus.NotEditing;
+    }
+    // Tested before the validation error, so a loading save wins when both are present.
+    if (content.isFieldSaveLoading) {
+      return DraftStatus.Saving;
+    }
+    if (content.editingValidationError != null) {
+      return DraftStatus.Rejected;
     }
     switch (editingField) {
       case Name:
@@ -84,9 +113,19 @@
         break;
       default:
         Errors3.throwNoWhenBranch();
-        return false;
+        return null;
     }
-    return !ObjectsUtil.areEqual(draft, savedValue);
+    return ObjectsUtil.areEqual(draft, savedValue) ? DraftStatus.Unchanged : DraftStatus.Changed;
+  }
+
+  /**
+   * Tells whether the draft differs from the saved value of the field being edited, for example
+   * saved name "Ann" and draft "Anna" give true. No mismatch is reported while no field is
+   * edited, while a save is loading, or while a validation error is present; getDraftStatus tells
+   * these cases apart.
+   */
+  public static final boolean isMismatched(ProfileEditScreenState.Content content) {
+    return getDraftStatus(content) == DraftStatus.Changed;
   }
 
   /**
